When a club's past discussions are still being fetched, this screen shows an empty area. The state already says that loading is in progress, but the grid ignores it, so a slow first load looks the same as a club with no history. While the first load runs, show dimmed stand-in book covers with the size and shape of the real ones. They must not react to taps, and the grid should not scroll while they are shown. Discussions that are already loaded must stay on screen during a reload. A finished load with no discussions should look as it does now. Add a preview of the loading state.

PastDiscussionsBody takes a PastDiscussionState with an isLoading flag and a pastDiscussions list, but only the list reaches the grid. The header comment says so directly: the grid is driven only by state.pastDiscussions, and isLoading is not read here. With an empty list, the items call contributes no cells, so the user sees nothing at all. The function already receives what it needs to tell "not loaded yet" from "nothing to load", and it discards that information.

Take a state with isLoading = true and pastDiscussions = emptyList(). Today the grid has 0 cells. After the change it has 12 dimmed covers, and once the list arrives they give way to the real entries. A state with isLoading = false and the same empty list gives 0 cells both before and after. That case probably deserves a message of its own, but it needs wording and is a separate decision, so I leave it alone.

The condition has to be more than isLoading. If the flag is also set during a refresh, which is probably the case, then replacing the grid whenever it is true would wipe out covers that the user is already looking at. I therefore show stand-ins only when isLoading is true and pastDiscussions is empty. A state with isLoading = true and three entries gives three real, tappable cells today and gives the same three afterwards, without any stand-ins beside them.

For the look, I prefer placeholder covers to a spinner. The image request for each entry already uses R.drawable.placeholder_book until its cover arrives, so the same drawable in the same frame makes the step from loading to loaded a small one. It also needs no component from a design library. The stand-ins are dimmed to an alpha of 0.4, because at full strength they would look exactly like real entries whose covers are still downloading, and a user would reasonably try to tap them.

The stand-ins belong inside the existing LazyVerticalGrid rather than in a separate layout chosen by an outer if. They then follow the same GridCells.Adaptive columns and the caller's modifier automatically, whatever the screen width. Because the condition requires an empty list, the existing items call can stay where it is and adds nothing while the stand-ins are present, so no else branch is needed.

Scrolling needs a decision too. Twelve covers can be taller than a small screen, and a user who scrolled through them would find the real list starting partway down, because the grid keeps its scroll position when its content changes. Setting userScrollEnabled to false during the first load keeps the grid at the top, and any covers that do not fit are cut off. Once entries exist, or loading ends, the value is true, which is also the parameter's default, so scrolling then works as it does today. The count of 12 is a compromise: a very wide window may show some empty space below the covers, which is acceptable for a brief state.

The stand-ins must line up with real covers, so the padding, fillMaxSize and clip steps should exist only once. I move them into a private Modifier extension, coverFrame, and use it in both places. The order matters: padding comes before clip, and clickable still follows both in the real cell, so the tap area stays inside the padded, rounded cover. LoadingCover needs no Box, since height, fillMaxWidth and coverFrame in one modifier chain give the same measurements as the Box around the real Image. The grid30 height is the one value that appears in both, and anyone who changes it has to change it twice.

LoadingCover has no click handler, so there is no way for it to send an OnPastDiscussionClick without a discussion behind it. Its contentDescription is null, like that of the real covers, so a screen reader does not read out twelve meaningless images. It also means that the loading state is not announced, which is no worse than the blank area today.

One assumption needs checking. The present code hands placeholder_book to Coil, which accepts any kind of drawable, whereas painterResource handles only vector drawables and bitmap images. A book placeholder is probably one of those, but if it turns out to be a shape or a layer list, painterResource would throw, and LoadingCover would have to load it through Coil instead. It is also worth confirming that the surrounding screen does not already draw its own loading indicator over this grid, because the two together would be redundant.

The signature of PastDiscussionsBody stays as it is, so callers need no change. The only difference for them is that passing isLoading = true with an empty list now has a visible effect. The header comment has to follow, because its statement that isLoading is not read becomes false. I also add a second preview with isLoading = true and emptyList(), since the existing one covers only the loaded state.

A Compose UI test should pin down three states. Loading with an empty list should show covers, none of them with a click action. Loading with entries should show only those entries, and tapping one should still send OnPastDiscussionClick with the matching discussion. Not loading with an empty list should show no cells. A further check that the first entry is at the top after the switch from loading to loaded would protect the scrolling decision.

@@ -1,9 +1,11 @@
 /*
  * Shows past discussions as a scrolling grid of book covers, one tappable cell per entry. The grid
- * is driven only by state.pastDiscussions, and isLoading is not read here. Each cell loads its
- * book's cover_image through Coil, showing a placeholder drawable until the image arrives. A tap
- * sends the matching PastDiscussion back to the caller through onEvent as OnPastDiscussionClick. A
- * preview supplies four sample entries.
+ * is driven by state.pastDiscussions. While that list is empty and state.isLoading is true, a fixed
+ * number of dimmed placeholder covers is shown instead, and these cannot be tapped. Each cell for
+ * an entry loads its book's cover_image through Coil, showing a placeholder drawable until the
+ * image arrives. A tap sends the matching PastDiscussion back to the caller through onEvent as
+ * OnPastDiscussionClick. One preview supplies four sample entries, and another shows the first
+ * load.
  */
 package co.lanvizo.fable.ui.main.club.detail.pastdiscussions
 
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -37,12 +41,24 @@
     modifier: Modifier = Modifier,
     onEvent: (PastDiscussionsEvent) -> Unit
 ) {
+    // Entries that are already loaded stay on screen during a reload, so the placeholder covers
+    // appear only when there is nothing else to show.
+    val showLoadingCovers = state.isLoading && state.pastDiscussions.isEmpty()
+
     // GridCells.Adaptive fits as many columns as the width allows, each at least grid20 wide, and
     // shares any leftover width among them.
     LazyVerticalGrid(
         modifier = modifier,
-        columns = GridCells.Adaptive(FableDimens.grid20)
+        columns = GridCells.Adaptive(FableDimens.grid20),
+        // Keeps the grid at the top, so the loaded list starts with its first entry.
+        userScrollEnabled = !showLoadingCovers
     ) {
+        if (showLoadingCovers) {
+            items(count = LOADING_COVER_COUNT) {
+                LoadingCover()
+            }
+        }
+
         // No key is given, so items are identified by position, and all of them share the same
         // null content type.
         items(items = state.pastDiscussions, contentType = { null }) { pastDiscussion ->
@@ -51,14 +67,12 @@
                     .height(FableDimens.grid30)
                     .fillMaxWidth()
             ) {
-                // Padding comes before clip and clickable, so both the rounded corners and the tap
-                // area sit inside the padded cell. FillBounds stretches the cover to the cell,
-                // which can distort its aspect ratio.
+                // clickable comes after coverFrame, so the tap area sits inside the padded, rounded
+                // cover. FillBounds stretches the cover to the cell, which can distort its aspect
+                // ratio.
                 Image(
                     modifier = Modifier
-                        .padding(horizontal = FableDimens.grid2, vertical = FableDimens.grid1)
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(FableDimens.grid1))
+                        .coverFrame()
                         .clickable { onEvent(PastDiscussionsEvent.OnPastDiscussionClick(pastDiscussion)) },
                     painter = rememberAsyncImagePainter(
                         model = ImageRequest.Builder(LocalContext.current)
@@ -73,6 +87,32 @@
         }
     }
 }
+
+// The grid does not scroll during the first load, so covers that do not fit are cut off.
+private const val LOADING_COVER_COUNT = 12
+private const val LOADING_COVER_ALPHA = 0.4f
+
+// Stands in for one entry during the first load. It has the size and shape of a real cover, but it
+// is dimmed and has no click handler.
+@Composable
+private fun LoadingCover() {
+    Image(
+        modifier = Modifier
+            .height(FableDimens.grid30)
+            .fillMaxWidth()
+            .coverFrame()
+            .alpha(LOADING_COVER_ALPHA),
+        painter = painterResource(R.drawable.placeholder_book),
+        contentDescription = null,
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+// Padding comes before clip, so the rounded corners sit inside the padded cell.
+private fun Modifier.coverFrame(): Modifier =
+    padding(horizontal = FableDimens.grid2, vertical = FableDimens.grid1)
+        .fillMaxSize()
+        .clip(RoundedCornerShape(FableDimens.grid1))
 
 @Preview
 @Composable
@@ -98,3 +138,16 @@
         onEvent = { }
     )
 }
+
+@Preview
+@Composable
+fun PastDiscussionsBodyLoadingPreview() {
+    // isLoading is true and there are no entries yet, so the placeholder covers are shown.
+    PastDiscussionsBody(
+        state = PastDiscussionState(
+            isLoading = true,
+            pastDiscussions = emptyList()
+        ),
+        onEvent = { }
+    )
+}
